The day lookup on the birth_date table only ever hands back one record. When several rows share the same month and day, every row but the last is silently thrown away, so a screen that wants to show all of a day's entries has no way to get them. I'd like a lookup that returns every matching row for a day, in the order the query yields them. The existing single-record lookup must keep working exactly as today: null when nothing matches, and the last row when several do.

Today findBirthDate opens a CalendarDatabaseHelper and builds a query against birth_date. The query matches the month column against the string monthKeys[month] and the date column as a number. It then walks the cursor. On every row it creates a fresh EventRecord2, copies columns 0 to 8 into value1 to value9, and assigns the result to the same local tipsRecord2. That one variable is the only thing that outlives the loop. The method's own comment already says so: the last row wins, and earlier rows exist only long enough to be overwritten.

So the gap is not a bug in the single-record path. The data can hold more than one row per day, and the class gives no way to read them. Any caller that wants them would have to copy the query, the cursor walk and the nine-column copy into its own code. That would be a second copy of the month-key lookup, which is exactly the part of this file that should live in one place.

The change I want is a findAllBirthDates method with the same parameters. It returns a List<EventRecord2> holding one record per matching row, in cursor order. The simplest honest shape is to turn the existing body into that method and then rebuild findBirthDate on top of it. The query string, the rawQuery call, the getCount check, the moveToNext loop and the close calls all stay as they are. The only differences are that the local becomes a list and each iteration adds to it instead of overwriting. I'll pull the nine getString calls into a private readRecord(Cursor) helper, so the column mapping is written once and the loop body shrinks to a single add.

findBirthDate then becomes a thin wrapper. It asks for the full list, returns null if the list is empty, and otherwise returns the element at size() minus one. That keeps both documented promises: null when no row matches, and the last row when several do. DayFragment, DayPageChangeListener and DetailedDinaphalam all call findBirthDate with a Calendar-style month and a day of month, and they get precisely what they get now.

I considered another route: leaving findBirthDate untouched and writing findAllBirthDates as a parallel copy. That would duplicate the SQL text and the monthKeys indexing, so a later tweak could update one and miss the other. Going the other way, with findBirthDate as primary and the list derived from it, isn't possible, because the single-record method has already discarded the rows. Deriving the single result from the list is the only direction that works without a second query.

Edge cases follow from the old lines. If month is outside 0 to 11, monthKeys[month] still throws ArrayIndexOutOfBoundsException. It still happens at the same point: after the helper is created and the readable database is opened, but before rawQuery. Both public methods inherit that unchanged. Each row still needs at least nine columns, or getString throws from inside readRecord, and I'll keep that sentence in the new doc comment. The list never comes back null, so new callers can iterate it without a check. The static databaseHelper is still replaced on each lookup and closed before return. Its comment currently ties that to "every findBirthDate call", so I'll reword it to cover any lookup, since the work now happens inside findAllBirthDates.

Two imports are needed, java.util.ArrayList and java.util.List. Both are from the standard library. I'll write new ArrayList<EventRecord2>() with the explicit type argument rather than the diamond, matching the plain style of the rest of the class. monthKeysStatic and the monthKeys table are not touched at all, and nothing in the query text changes.

For concrete values, take month 1 and date 14, and suppose two rows match, A followed by B. Today findBirthDate returns a record built from B, and A is lost. Afterwards, findAllBirthDates returns a list of two records, A's then B's, and findBirthDate still returns B's record. If no row matches, findBirthDate returns null before and after, and findAllBirthDates returns an empty list. For month 12, both versions throw ArrayIndexOutOfBoundsException with the helper already opened, as before.

A test should pin down three things. A day with several rows yields all of them in cursor order from findAllBirthDates. findBirthDate on that same day equals the list's last element field by field. An empty day gives null from one method and an empty list from the other. A short check that an out-of-range month still throws would guard against anyone quietly changing that contract while touching the shared path.

@@ -9,12 +9,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvofen.mmc.dbhelper.CalendarDatabaseHelper;
 
 public final class BirthDateRepository {
 
 	/**
-	 * Static and replaced on every findBirthDate call; it is closed before that call returns.
+	 * Static and replaced on every lookup (findBirthDate or findAllBirthDates); it is closed before
+	 * that call returns.
 	 */
 	static CalendarDatabaseHelper databaseHelper;
 	public static String[] monthKeysStatic = {
@@ -52,33 +56,54 @@
 	};
 
 	/**
-	 * Returns null when no row matches; if several rows match, the loop overwrites the record each
-	 * time, so the last row wins. The result needs at least nine columns, or getString throws.
+	 * Returns every row that matches the day, in cursor order, each copied into its own
+	 * EventRecord2. The list is empty, never null, when no row matches. Each row needs at least
+	 * nine columns, or getString throws.
 	 */
-	public final EventRecord2 findBirthDate(Context context, int month, int date) {
+	public final List<EventRecord2> findAllBirthDates(Context context, int month, int date) {
 		SQLiteDatabase database;
 		Cursor cursor;
-		EventRecord2 tipsRecord2 = null;
+		List<EventRecord2> records = new ArrayList<EventRecord2>();
 		databaseHelper = new CalendarDatabaseHelper(context);
 		database = databaseHelper.getReadableDatabase();
 		String sql = "select * from " + "birth_date" + " where month='" + monthKeys[month]+ "' and date="+date;
 		cursor = database.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				tipsRecord2 = new EventRecord2();
-				tipsRecord2.value1 = cursor.getString(0);
-				tipsRecord2.value2 = cursor.getString(1);
-				tipsRecord2.value3 = cursor.getString(2);
-				tipsRecord2.value4 = cursor.getString(3);
-				tipsRecord2.value5 = cursor.getString(4);
-				tipsRecord2.value6 = cursor.getString(5);
-				tipsRecord2.value7 = cursor.getString(6);
-				tipsRecord2.value8 = cursor.getString(7);
-				tipsRecord2.value9 = cursor.getString(8);
+				records.add(readRecord(cursor));
 			}
 		}
 		cursor.close();
 		databaseHelper.close();
+		return records;
+	}
+
+	/**
+	 * Returns null when no row matches; if several rows match, the last row wins. The result needs
+	 * at least nine columns, or getString throws.
+	 */
+	public final EventRecord2 findBirthDate(Context context, int month, int date) {
+		List<EventRecord2> records = findAllBirthDates(context, month, date);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Copies the first nine columns of the cursor's current row into a new EventRecord2.
+	 */
+	private EventRecord2 readRecord(Cursor cursor) {
+		EventRecord2 tipsRecord2 = new EventRecord2();
+		tipsRecord2.value1 = cursor.getString(0);
+		tipsRecord2.value2 = cursor.getString(1);
+		tipsRecord2.value3 = cursor.getString(2);
+		tipsRecord2.value4 = cursor.getString(3);
+		tipsRecord2.value5 = cursor.getString(4);
+		tipsRecord2.value6 = cursor.getString(5);
+		tipsRecord2.value7 = cursor.getString(6);
+		tipsRecord2.value8 = cursor.getString(7);
+		tipsRecord2.value9 = cursor.getString(8);
 		return tipsRecord2;
 	}
 }
